A logo made from a camera shot is saved without a real size. The shot is wrapped in a photo that holds only its content uri, yet the upload result still sends that photo's width and height to the presenter. Those values are never filled in, so the new logo gets an unset size. Camera pictures are also often stored sideways with an orientation tag. The saved size should match the uploaded picture as it is displayed. It should be read from the image itself when the photo carries no size. Gallery photos that already carry a size must behave as they do today.

Today a successful upload ends in onUploadResult. It calls presenter.loadLogo with the object name and with selectedPhoto.getWidth() and selectedPhoto.getHeight(). For a photo tapped in the grid, those values come from the folder loader and are presumably filled from the media store. For a camera shot, onActivityResult builds a fresh Photo. It only calls setData with cameraImageUri.toString(), assigns it to selectedPhoto and calls uploadImage straight away. Nothing in that branch sets a size, so the width and height handed to loadLogo are whatever an empty Photo reports, which is probably 0 for both.

This is the main gap. The server receives a logo whose dimensions are unknown, and any layout that places the logo by its aspect ratio has nothing to work with. A second problem sits on top of it. Phone cameras usually write the sensor's landscape pixels and record a quarter turn in the EXIF orientation tag. Even a plain pixel measurement would then report a portrait shot as landscape.

The fix needs the real size of the uploaded image, measured when the photo does not already carry one. I do not want to decode the full bitmap. BitmapFactory.Options with inJustDecodeBounds reads only the header, which is enough to get outWidth and outHeight. The image can be a plain file path from the gallery or a content uri from the camera. So the measuring code has to open content uris through the content resolver and use decodeFile for everything else. Checking for the "content://" prefix separates the two, because the camera branch always stores a uri string built from the MediaStore insert.

Orientation comes from ExifInterface. For a file path the constructor that takes a filename works on every API level. For a content uri the InputStream constructor fits, and that constructor exists only from API 24. On older systems I keep the decoded order rather than fail. When the tag says ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, the picture is shown a quarter turn from its stored pixels, so width and height are swapped. The other orientation values keep the order.

Where to measure matters. onActivityResult runs on the main thread, and opening a stream and parsing EXIF there would block it. uploadLogo already runs on the io thread and already reads selectedPhoto for its id. So the measurement goes there, after a successful upload and before the object name is emitted. Doing it only on success also means no work is wasted when the upload fails and onUploadResult shows the failure toast.

Photo only offers getters for width and height, and I do not want to depend on setters that nothing in this class uses. So the settled size lives in two activity fields, uploadWidth and uploadHeight. uploadLogo writes them on the io thread, and onUploadResult reads them on the main thread. The observeOn handoff already orders those two steps. I still mark the fields volatile, so the cross-thread intent is plain to the reader and does not rest on scheduler internals.

For gallery photos I have to be careful not to change what is sent today. If selectedPhoto already reports a positive width and height, the helper returns exactly those numbers and does not decode or consult EXIF. A gallery photo with width 1080 and height 1920 therefore still sends 1080 and 1920, as now. Only a photo whose known size is missing or non-positive gets measured. In practice that means camera shots, plus any gallery entry the loader could not size.

Here is a concrete case. A camera shot has stored pixels of 4000 by 3000 and an orientation tag of ROTATE_90. Under the present lines, loadLogo receives the empty Photo's width and height, probably 0 and 0. Under the new lines, the bounds decode reports 4000 and 3000, the orientation check swaps them, and loadLogo receives 3000 and 4000. A gallery photo that the loader sized as 1080 by 1920 gives 1080 and 1920 both before and after.

Failure handling needs thought, because uploadLogo's errors end up in the subscribe error handler. That handler turns any throwable into onUploadResult(""). If measuring threw after a successful upload, the user would see "upload failed" even though the file reached storage. So the measuring helpers catch everything, including a SecurityException from the resolver, and fall back. A bounds decode that yields non-positive sizes returns the known values unchanged. An orientation read that fails counts as ORIENTATION_NORMAL. The worst outcome is therefore the same as today, never worse.

I considered measuring inside onActivityResult and keeping the size next to the camera Photo, but that puts stream and EXIF work on the main thread. I also considered measuring every upload unconditionally. That would change the numbers sent for gallery photos whose media-store size is raw and unrotated, and the task explicitly wants those left alone. Letting measured values override known ones would make two sources disagree depending on the photo.

Several other places have to change. Comments that say the selected photo's width and height go to loadLogo would become false, so onUploadResult's comment now says the size is settled in uploadLogo. The camera branch in onActivityResult now notes that the shot's size is measured from its uri once the upload succeeds. The new code needs imports for BitmapFactory, ExifInterface, Build and InputStream. The two measuring helpers sit beside the upload code they serve.

Some edge cases stay as they are. photoSelected is still cleared after onNext in uploadLogo, the key format does not change, and the id passed to uploadFile still comes from selectedPhoto. A content uri whose stream opens as null skips the decode, leaves outWidth at its default, and falls back to the known size. Mirrored orientations that do not turn the image, such as FLIP_HORIZONTAL, keep the order, because mirroring does not change which side is longer.

A test should pin down four things. A photo with a positive known size is passed through untouched, without touching the file. A file with a ROTATE_90 tag and stored pixels of 4000 by 3000 yields 3000 and 4000. An untagged file yields its stored pixel order. An unreadable path or uri yields the known values, so a successful upload still reaches presenter.loadLogo rather than the failure toast.

@@ -14,7 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -61,6 +64,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InputStream;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -104,6 +109,13 @@
     public boolean photoSelected;
     public Folder currentFolder;
     public Photo selectedPhoto;
+    /**
+     * Pixel size sent to presenter.loadLogo with the uploaded object name. uploadLogo fills them on
+     * the io thread from the selected photo, measuring the image itself when the photo carries no
+     * size, as camera shots never do.
+     */
+    public volatile int uploadWidth;
+    public volatile int uploadHeight;
     /**
      * Index into logoList (adapter position minus one) of the logo awaiting delete confirmation;
      * onLogoSaved removes that index.
@@ -499,6 +511,11 @@
         String key = prefix+"logo/" + user.getId() + "/" + System.currentTimeMillis() + ".jpg";
         boolean success=OssUploader.getInstanceByBean(null).uploadFile(null, key, path, selectedPhoto.getId(),true);
         if (success){
+            // The size is settled before the name is emitted, so onUploadResult always reads the
+            // values that belong to this upload.
+            int[] size = resolveImageSize(path, selectedPhoto.getWidth(), selectedPhoto.getHeight());
+            uploadWidth = size[0];
+            uploadHeight = size[1];
             // The leading slash is part of the name handed to saveLogo. A failed upload emits an
             // empty name.
             emitter.onNext("/" + key);
@@ -509,10 +526,10 @@
         emitter.onComplete();
     }
     private void onUploadResult(String objectName) throws Exception {
-        // On success the loading dialog stays up; the name and the selected photo's width and
-        // height go to presenter.loadLogo, and showLogo dismisses the dialog.
+        // On success the loading dialog stays up; the name and the size settled in uploadLogo go
+        // to presenter.loadLogo, and showLogo dismisses the dialog.
         if (!TextUtils.isEmpty(objectName)) {
-            presenter.loadLogo(objectName,selectedPhoto.getWidth(),selectedPhoto.getHeight());
+            presenter.loadLogo(objectName,uploadWidth,uploadHeight);
 
         } else {
             dismissDialog();
@@ -522,6 +539,69 @@
 
 
 
+
+    /**
+     * Returns {width, height} for the image at path, which is either a file path or a content uri.
+     * Positive known sizes are returned unchanged; otherwise only the bounds are decoded and, when
+     * the EXIF orientation turns the image a quarter turn, width and height are swapped so the
+     * size matches the picture as it is shown. An image that cannot be read gives the known values
+     * back, so a successful upload is never reported as failed because of this step.
+     */
+    private int[] resolveImageSize(String path, int knownWidth, int knownHeight) {
+        if (knownWidth > 0 && knownHeight > 0) {
+            return new int[]{knownWidth, knownHeight};
+        }
+        if (TextUtils.isEmpty(path)) {
+            return new int[]{knownWidth, knownHeight};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        boolean isContentUri = path.startsWith("content://");
+        try {
+            if (isContentUri) {
+                try (InputStream inputStream = App.instance.getContentResolver().openInputStream(Uri.parse(path))) {
+                    if (inputStream != null) {
+                        BitmapFactory.decodeStream(inputStream, null, options);
+                    }
+                }
+            } else {
+                BitmapFactory.decodeFile(path, options);
+            }
+        } catch (Exception e) {
+            return new int[]{knownWidth, knownHeight};
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{knownWidth, knownHeight};
+        }
+        int orientation = readOrientation(path, isContentUri);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /** Reads the EXIF orientation of the image at path, or ORIENTATION_NORMAL when it cannot. */
+    private int readOrientation(String path, boolean isContentUri) {
+        try {
+            if (!isContentUri) {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            // Reading EXIF from a stream needs API 24; older systems keep the decoded order.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream inputStream = App.instance.getContentResolver().openInputStream(Uri.parse(path))) {
+                    if (inputStream != null) {
+                        return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
 
     private void requestStoragePermission() {
         if (permissionHelper == null) {
@@ -661,7 +741,8 @@
             if (requestCode == cameraRequestCode) {
                 if(cameraImageUri != null){
                     // The shot carries only its content uri as data; it goes to the front of the
-                    // visible grid and is uploaded at once, without a tap on tv_sure.
+                    // visible grid and is uploaded at once, without a tap on tv_sure. Its size is
+                    // measured from that uri in uploadLogo once the upload succeeds.
                     Photo photo = new Photo();
                     photo.setData(cameraImageUri.toString());
                     selectedPhoto = photo;
